The network-state helper can report a network as usable when it is not. It trusts whatever the connectivity service returns as the active network, even one that is still connecting or has just dropped, so a phone joining Wi-Fi is reported as type 2 before any traffic can flow. It also judges a mobile active network by the state of a different network, the default mobile one, so a connected secondary mobile data network can come out as offline. Callers decide whether to try network work from this value, so it should reflect real connectivity.

The method get_net_state asks the ConnectivityManager for getActiveNetworkInfo() and maps the result to a small integer. The only check before the switch is whether that NetworkInfo is null. After that, the type alone decides the answer: TYPE_WIFI gives 2, TYPE_ETHERNET gives 3, TYPE_BLUETOOTH gives 4. Every other type goes to the default branch, which ignores the active network and instead fetches getNetworkInfo(TYPE_MOBILE) and returns 1 only if that network reports CONNECTED.

There are two weaknesses here. First, the active network is not guaranteed to be connected. The platform can hand back an active NetworkInfo whose state is CONNECTING, SUSPENDED or DISCONNECTING. The method's own documentation says 0 means offline, yet a Wi-Fi network that is still authenticating is reported as 2. Code that gates uploads or requests on a non-zero value will then try to use a network that carries no traffic.

Second, the mobile answer is taken from the wrong network. When the active network is one of the auxiliary mobile types, TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL, the method ignores that network's own state and asks about plain TYPE_MOBILE. If the default mobile network is not connected at that moment, a working mobile connection is reported as 0. The active network's own state is the one that matters.

Concrete examples show the difference. Take an active network of type TYPE_WIFI in state CONNECTING. Today the result is 2. With a connection check in the null test, the result becomes 0, as the documentation promises. Take an active network of type TYPE_MOBILE_HIPRI that is connected while getNetworkInfo(TYPE_MOBILE) reports DISCONNECTED. Today the default branch leaves the value at 0. With an explicit mobile case, the result becomes 1. An ordinary connected TYPE_MOBILE network gives 1 either way. Today the default branch happens to look at that same network, and with the new case it is matched directly.

The fix for the first problem is to require activeNetInfo.isConnected() alongside the null check. Everything that returns a non-zero value sits inside that if block, so this one condition covers Wi-Fi, ethernet, Bluetooth and the mobile cases together. I considered comparing getState() to NetworkInfo.State.CONNECTED, the way the default branch already does for the mobile network. isConnected() expresses the same thing and is the documented way to ask whether a network can carry traffic, so I use it. The switch's existing cases and the default branch stay as they are.

For the second problem I add explicit cases for TYPE_MOBILE and the four auxiliary mobile types, all mapping to 1. None of these constants collide with the values already used in the switch, so the cases compile cleanly. These constants predate TYPE_ETHERNET and TYPE_BLUETOOTH, which the method already references, so the change raises no API-level requirement.

I keep the default branch's fallback for other types. A type such as WiMAX or a VPN is not one of the listed cases. For those, checking whether the default mobile network is connected remains a reasonable guess that the traffic goes out over mobile, and removing it would change results for those devices without a clear reason. Because the active network now has to be connected before the switch is reached, that fallback only runs for an unlisted type that is genuinely up. The comment on the default branch should say so, and should no longer suggest that it is where ordinary mobile networks end up.

Other comments need mending too. The Javadoc should say that a network which is still connecting, suspended or disconnecting counts as offline. The comment on the netState initialisation currently says it stays 0 when there is no active network. After the fix it also stays 0 when the active network exists but is not connected, and it should say that. The value mapping itself stays the same: 0 to 4, with the same meaning for each number.

Callers that read this value keep the same contract. What changes is two cases: a not-yet-connected active network now reads as 0 instead of its type's code, and a connected auxiliary mobile network now reads as 1 where it could have read as 0. Both changes are what the task asks for. Nothing else in the file depends on this method's internals.

A test with a mocked ConnectivityManager should pin down several cases. A null active network gives 0. A Wi-Fi network in CONNECTING gives 0, and the same network in CONNECTED gives 2. A connected TYPE_MOBILE_HIPRI gives 1 while TYPE_MOBILE reports DISCONNECTED. A connected TYPE_WIMAX gives 1 only when TYPE_MOBILE is connected, and 0 otherwise. A disconnected ethernet network gives 0 rather than 3. These cases cover both the new connection gate and the unchanged fallback.

@@ -136,18 +136,31 @@
 	}
 	
 	/**
-	 * Returns 0 when offline, 1 for mobile, 2 for wifi, 3 for ethernet, 4 for bluetooth.
+	 * Returns 0 when offline, 1 for mobile, 2 for wifi, 3 for ethernet, 4 for bluetooth. An active
+	 * network that is still connecting, suspended or disconnecting counts as offline.
 	 */
 	public static int get_net_state() {
-		// Stays 0 when there is no active network, or when the active type is unlisted and mobile
-		// is not connected.
+		// Stays 0 when there is no active network, when the active network is not connected, or
+		// when the active type is unlisted and mobile is not connected.
 		int netState = 0;
 		
 		ConnectivityManager connectivityManager = (ConnectivityManager) GCOffers.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		
-		if (activeNetInfo != null) {
+		// The active network may still be connecting or may have just dropped; only a connected
+		// one can carry traffic.
+		if (activeNetInfo != null && activeNetInfo.isConnected()) {
 			switch (activeNetInfo.getType()) {
+				// Any mobile data network counts by its own state, not that of the default mobile
+				// network.
+				case ConnectivityManager.TYPE_MOBILE:
+				case ConnectivityManager.TYPE_MOBILE_DUN:
+				case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				case ConnectivityManager.TYPE_MOBILE_MMS:
+				case ConnectivityManager.TYPE_MOBILE_SUPL:
+					netState = 1;
+					break;
+					
 				case ConnectivityManager.TYPE_WIFI:
 					netState = 2;
 					break;
@@ -160,8 +173,8 @@
 					netState = 4;
 					break;
 					
-				// Any other active type maps to 1 only if the TYPE_MOBILE network itself reports
-				// CONNECTED.
+				// Any other connected active type, such as WiMAX or a VPN, maps to 1 only if the
+				// TYPE_MOBILE network itself reports CONNECTED.
 				default:
 					NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 					if (mobileNetInfo != null && mobileNetInfo.getState() == NetworkInfo.State.CONNECTED) {
